The page-aligned window built by label 1 is not kept inside the bound it is checked against. The check only asks whether one padded page fits below the bound taken from the page window. The window itself is then built from the position alone, so it can end past that bound or lie wholly above it. The suppliers are also read again after the check, so the window can come from values the check never saw. A page size of 0 still reaches a division. The window should always lie between 0 and the bound, aligned to the page that holds the position.

Label 1 of invoke works from four suppliers. source yields a PageWindow whose reversed first value serves as an upper bound. padding, pageSize and position yield numbers. Today the code reads the bound, doubles the padding and compares the bound against page size plus both paddings. If the bound is large enough, it reads position, page size and padding again, rounds the position down to a page start, and returns a window from pageStart minus padding, clamped at 0, to pageStart plus size plus padding. Otherwise it reads source again and returns a window from 0 to the bound.

The main flaw is that the bound only gates the branch and never limits the result. The comparison says a padded page fits below the bound somewhere. It says nothing about the page that holds the position. The comments show that the lower end was meant to be clamped, since the window is cut at 0 for position 5. The upper end gets no matching clamp. Take bound 14, page 10, padding 2 and position 25. The check 14 >= 10 + 4 passes, pageStart becomes 20, and the result is (18, 32). That window starts above the bound and ends 18 past it. With bound 30 and the same other values, the result is still (18, 32), two past the bound. The fallback branch shows that the bound is meant as the outer limit of the window, so a result beyond it is simply wrong.

The second flaw is the repeated reads. A comment presents them as a way to see current values, but the effect is that the guard and the window it guards can disagree. If the page size or padding supplier returns a larger value on the second read, the branch is taken for a page that does not fit. The source supplier is also invoked a second time on the fallback path, so the window returned there is not the bound that was compared. Suppliers backed by state that can change between reads make this a real inconsistency, not just a redundant call.

The third flaw is the page size of 0. The comment says it must not be 0, but nothing enforces that. With size 0 the condition reduces to the bound being at least twice the padding, which usually holds. The code then divides by zero and throws ArithmeticException from inside a Function0. A negative size passes the same guard and yields a window whose ends are reversed.

I want to read each supplier at most once per call, and reuse that snapshot for both the check and the window. The bound, padding and page size are read up front because the check needs all three. The position is read only on the aligned path, as today, because the fallback does not use it. The fallback then returns a window from 0 to the very bound that was compared, instead of invoking source again.

The guard also requires a positive page size. When the size is 0 or less, the aligned window has no meaning, and the natural answer is the fallback from 0 to the bound. The bound check already sends callers there whenever a padded page does not fit. I prefer that to throwing, because invoke is a no-argument callback, and an exception would surface far from whoever supplied the size.

For keeping the window inside the bound, the code suggests two options. One is to clamp only the upper end, mirroring the existing Math.max on the lower end. That fixes (18, 32) with bound 30, which becomes (18, 30). But with bound 14 and position 25 it gives a start of 18 and an end of 14, which is not a window at all. The other option is to clamp the position first into the range from 0 to bound minus 1, and then clamp the upper end as well. A position past the bound then aligns to the last page that starts below the bound. A negative position aligns to the first page. The window keeps its start at or below its end whenever the padding is not negative. I take the second option.

With the new lines, bound 14, page 10, padding 2 and position 25 work out as follows. The position is clamped to 13, pageStart is 10, the start is 8, and the end is min(22, 14), which is 14. The result is (8, 14), the last page below the bound with its leading padding. With bound 40 and position 25, nothing is clamped, and the result stays (18, 32) as before. With bound 30, the result is (18, 30). Position 5 still gives (0, 12) whenever the bound is at least 12, and the bound check guarantees at least 14 for page 10 and padding 2.

The clamp to bound minus 1 is safe inside the branch. For a positive size and a padding of 0 or more, the bound is at least 1, so the upper clamp never falls below 0. pageStart never exceeds the clamped position, which is below the bound. So the start, after the existing clamp at 0, is at most bound minus 1 whenever the padding is not negative, and the end is at least that start. A negative position used to be divided with truncation toward zero, which happened to round up to a page start of 0 for small negatives. The new clamp makes that explicit, so any negative position lands on the first page.

A caller can notice several differences. Windows that used to end past the bound now end at it. Positions outside the bound now map to the nearest page inside it. A page size of 0 or less now yields the window from 0 to the bound instead of an ArithmeticException. The suppliers are invoked fewer times. Before, source could run twice, padding and pageSize twice each on the aligned path, and position once. Now each runs at most once, and position runs only when the aligned window is built. Whenever the bound is large enough and the position already sits in a page that fits, the result is identical to today's.

The comments in this region have to change along with the code. The note about invoking each supplier again becomes false and is replaced by one about reading once. The example comment gains the bounded cases. The fallback comment stays accurate. The header at the top of the file and the class comment describe label 1. The header should say the window stays between 0 and the bound. The class comment should say which Function0 supplies what and that each is invoked at most once, since the fix rests on that field mapping and the second constructor takes padding before pageSize.

I also wrap the case 1 body in braces. It now declares bound, padding and size at case scope, and the braces keep those names from leaking into the default branch of the switch. The default branch declares nothing today, so this changes no behaviour, but it keeps a future label from colliding with them.

The other labels stay untouched. runStep and its branches for labels 0, 2 and 3 and the default do not change. invoke still returns Unit for every label other than 1.

A test should pin the bounded cases: bound 14 with position 25 giving (8, 14), and bound 30 with position 25 giving (18, 30). It should pin the unbounded case, bound 40 with position 25 giving (18, 32), and a negative position giving (0, 12) for bound 14. A page size of 0 should return (0, bound) without throwing. A further case should count supplier invocations, so that each supplier runs at most once per call on either path. One more should return a different page size on a second call and check that the window still matches the first read.

@@ -1,7 +1,8 @@
 /*
  * Packs several small no-argument callbacks into one class, choosing the behaviour by label and
  * reading the four object fields differently for each label. Label 1 builds a page-aligned window
- * from suppliers of a page window, padding, page size and position. Label 0 retargets an
+ * from suppliers of a page window, padding, page size and position, and keeps that window between
+ * 0 and the bound the page window gives. Label 0 retargets an
  * AnimationState, label 2 traverses a Composer with a temporary item list and node, label 3
  * forwards to a StepHandler, and any other label updates a Controller from three States. invoke
  * returns a window for label 1; for every other label it runs runStep and returns Unit.
@@ -17,7 +18,9 @@
 
 /**
  * Behaviour depends on label, and each field's meaning changes with it. Label 0 holds a value,
- * AnimationState, key and spec; label 1 holds four Function0s.
+ * AnimationState, key and spec; label 1 holds four Function0s: source supplies the page window,
+ * padding the padding, pageSize the page size and position the position. For label 1 each of them
+ * is invoked at most once per call to invoke.
  */
 public final class PageWindowLambda extends Lambda<Object> implements Function0<Object> {
     public final int label;
@@ -54,29 +57,35 @@
     @Override
     public final Object invoke() {
         switch (this.label) {
-            case 1:
-                // The reversed window's first value acts as an upper bound. The aligned window is
-                // used only if that bound is at least one page plus padding on both sides; for
-                // example, with page 10 and padding 2 it must be at least 14.
-                int first = ((PageWindow) ((Function0) this.source).invoke()).reversed().first;
-                int bothPaddings = ((Number) ((Function0) this.padding).invoke()).intValue() * 2;
-                Function0 pageSize = (Function0) this.pageSize;
-                if (first >= ((Number) pageSize.invoke()).intValue() + bothPaddings) {
-                    // Each supplier is invoked again here instead of reusing the earlier results,
-                    // so every read sees its current value.
+            case 1: {
+                // The reversed window's first value acts as an upper bound. Every supplier is read
+                // at most once per call, so the check below and the window it guards are built
+                // from the same values.
+                int bound = ((PageWindow) ((Function0) this.source).invoke()).reversed().first;
+                int padding = ((Number) ((Function0) this.padding).invoke()).intValue();
+                int size = ((Number) ((Function0) this.pageSize).invoke()).intValue();
+                // The aligned window is used only for a positive page size and a bound of at least
+                // one page plus padding on both sides; for example, with page 10 and padding 2 the
+                // bound must be at least 14. A page size of 0 or less falls back below instead of
+                // being divided by.
+                if (size > 0 && bound >= size + padding * 2) {
+                    // The position is clamped into [0, bound - 1] first, so a position before the
+                    // start aligns to the first page and one past the bound to the last page.
                     int position = ((Number) ((Function0) this.position).invoke()).intValue();
-                    int size = ((Number) pageSize.invoke()).intValue();
-                    int padding = ((Number) ((Function0) this.padding).invoke()).intValue();
-                    // Rounds position down to a page start, so the page size must not be 0.
-                    // Example: position 25, page 10, padding 2 gives pageStart=20 and window (18, 32).
+                    position = Math.min(Math.max(position, 0), bound - 1);
+                    // Rounds position down to a page start.
+                    // Example: position 25, page 10, padding 2 gives pageStart=20.
                     int pageStart = (position / size) * size;
-                    // The lower end is clamped at 0: position 5, page 10, padding 2 gives
-                    // pageStart 0 and the window (0, 12).
-                    return Windows.create(Math.max(pageStart - padding, 0), size + pageStart + padding);
+                    // Both ends are clamped to [0, bound]: with bound 40 that example gives the
+                    // window (18, 32), with bound 30 it gives (18, 30), and with bound 14 the
+                    // position becomes 13 and the window (8, 14). Position 5 gives pageStart 0 and
+                    // the window (0, 12).
+                    return Windows.create(Math.max(pageStart - padding, 0), Math.min(size + pageStart + padding, bound));
                 }
                 // When the bound is too small for a padded page, the window simply runs from 0 to
                 // that bound.
-                return Windows.create(0, ((PageWindow) ((Function0) this.source).invoke()).reversed().first);
+                return Windows.create(0, bound);
+            }
             default:
                 // Label 0 and all labels other than 1 end up here.
                 runStep();
